When an interstitial ad finishes loading, or fails to, this callback quietly sets a field on the activity and stops. The activity that asked for the ad has no way of hearing about it. It cannot enable a "continue" action or show a fallback when no ad came back, unless it polls its own field. Callers should be able to pass an optional listener that is told, once per load, whether an ad arrived. The listener runs only after the activity's field has been updated. Existing callers that pass no listener must behave exactly as they do today.

Today the callback does one thing per outcome. On failure, onAdFailedToLoad switches on mode and writes null into one field: exitDialog on Highlights, or interstitialAd on SelectChapter, VerseOfTheDay or QuizActivity. On success, onAdLoaded stores the ad in the same field and attaches an AdCallback as its full-screen content callback. Apart from a log line in the SelectChapter branch, nothing else happens, and nothing flows back to whoever started the load. The callers build it with just an activity and a mode number (0, 1 and 3 are in use), then hand it to InterstitialAd.load. After that they can only learn the result by checking their own field later.

That is a real gap for this class's job. The load is asynchronous, so an activity that wants to react at the moment the result is known has no hook. Examples are unlocking a button that shows the ad, or moving on right away when the load fails.

I want an optional listener that receives a single boolean: true when an ad was stored, false when the field was cleared. I define it as a small nested interface with one method. That keeps it a plain functional type, so callers can pass a lambda. It also avoids pulling in another library type. A Runnable would not do, because it cannot say which outcome happened, and the caller would have to go back and read the field anyway. A pair of separate success and failure methods is also an option. The activities only need a yes or no, though, and one boolean method keeps the lambda form possible.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. So new InterstitialAdCallback(selectChapter, 1) and new InterstitialAdCallback(activity, 3) compile and behave as before. The listener is stored in a public final field next to mode and target, matching how those two are exposed.

Ordering matters. The listener is called after the switch in both methods. On success, the activity's field already holds the ad and its AdCallback is already set, so the listener can call show() on it straight away. On failure, the field is already null when the listener runs. If the target type does not match the mode, the cast inside the switch still throws ClassCastException before the listener is reached. That keeps the documented failure behaviour unchanged and means a listener is never told about a load that was not recorded. In onAdFailedToLoad, the default branch has no break, but it is the last branch, so placing the call after the switch's closing brace is safe. The listener is null-checked in both places because the two-argument path passes null.

Two examples show the difference. First, new InterstitialAdCallback(verseActivity, 2) receives onAdLoaded(ad). Today and afterwards, VerseOfTheDay.interstitialAd becomes ad with an AdCallback of mode 5, and nothing else happens, since onResult is null. Second, new InterstitialAdCallback(quiz, 3, loaded -> quiz.onAdReady(loaded)) receives onAdFailedToLoad(error). Today such a call does not exist. With the change, QuizActivity.interstitialAd is set to null, and then the lambda runs with false. With onAdLoaded instead, the field holds the ad with an AdCallback of mode 6, and the lambda gets true.

The header comment describes every outcome, so it needs a sentence about the optional listener and when it fires. The AdCallback objects are built from this and a mode number. They probably read only mode or target, so a new field should not disturb them. That is still worth checking.

A test should cover several things. The two-argument constructor leaves onResult null, and both callbacks still complete without error. With a recording listener, onAdLoaded sets the target's field and then reports true exactly once, and onAdFailedToLoad clears the field and then reports false exactly once. Inside the listener, the field must already hold its new value. A mismatched target and mode must still throw ClassCastException without the listener being invoked.

@@ -4,7 +4,8 @@
  * value QuizActivity. A failed load sets that activity's ad field to null. A successful load
  * stores the ad in that field and sets a new AdCallback, built from this object and a mode number,
  * as the ad's full-screen content callback. A target whose type does not match the mode fails with
- * ClassCastException.
+ * ClassCastException. An optional listener, given to the three-argument constructor, is told after
+ * the field has been updated whether the load produced an ad.
  */
 package app.ui;
 
@@ -23,12 +24,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
+    /** Told whether the load finished with an ad, after the activity's field has been updated. */
+    public interface OnAdResult {
+        void onAdResult(boolean loaded);
+    }
+
     public final int mode;
     public final AppCompatActivity target;
+    public final OnAdResult onResult;
 
     public InterstitialAdCallback(AppCompatActivity target, int mode) {
+        this(target, mode, null);
+    }
+
+    public InterstitialAdCallback(AppCompatActivity target, int mode, OnAdResult onResult) {
         this.mode = mode;
         this.target = target;
+        this.onResult = onResult;
     }
 
     @Override
@@ -47,7 +59,10 @@
             default:
                 ((QuizActivity)target).interstitialAd = null;
         }
-
+        // Runs only once the field is cleared; a mismatched target has already thrown above.
+        if (onResult != null) {
+            onResult.onAdResult(false);
+        }
     }
 
     @Override
@@ -97,6 +112,9 @@
                 break;
 
         }
-
+        // The ad is stored and its content callback set, so the listener may show it right away.
+        if (onResult != null) {
+            onResult.onAdResult(true);
+        }
     }
 }
